The home page tests start the page once per test and check the grid only while that same page is open. Nothing checks what a user finds on returning: whether a nav added through the dialog is still in the grid, whether an uncollected one stays away, and whether delete mode is over. A grid that changed only on screen could pass for one that was saved. Please cover opening the home page a second time within a test, for an added nav and for a page left in delete mode after uncollecting one. All existing checks must stay.

Today showHomePage builds one MainActivity, takes the fragment from main_container and stores it in home. The comment on that property says it is assigned there before every test, so every check runs against the page that was opened at the start. The header names the grid adapter's list and the LitePal Nav table as the state under test, but the link from the table back to a new grid goes unchecked. That link is what a user depends on after leaving the app and coming back.

The add test shows the gap best. It ends by reading the last saved Nav, comparing its name, url and category_id, matching its colour and checking that the dialog is gone. For the name 示例 that proves a row with category_id -2 exists. It does not prove that a newly opened page picks that row up. A save that left out whatever the page uses to select collected navs would still satisfy all of those lines, provided the current grid had been updated on screen.

The obstacle is that starting the page is written straight into the @Before function. I want the start-up to be callable from inside a test, so I move it into a private helper, openHomePage, which showHomePage calls after touching the news server. The server stays in showHomePage because it has to be running before the first MainActivity and needs no second start. The helper assigns home, so anything that reaches the page through that property follows the newest page. The comment on the property has to say so, because the old wording would no longer be true.

Calling showHomePage again from a test would also work, but a @Before function used as an ordinary step reads badly. Recreating the existing activity is the other candidate. I avoid it because recreation may carry retained state across, the view model in particular, and then the grid could look right without the table being read. A separately built activity gets its own fragment and probably its own view model, so the table is the likely source of what it shows. I leave the first activity alone, since the question is what the new page loads and not how the old one shuts down.

For the added nav, I take the names from the grid just before opening the page again and expect the same list afterwards. If the list ends in 示例, the new page must also end in 示例, with everything ahead of it in the same order. A page that lost the nav would give a list one shorter, and one that showed it twice would give a list one longer; both fail. I also compare the last item's url and colour with the saved row, and expect thirteen Nav rows, so an opening that writes starter rows again is caught.

The second case gets its own test, because it must open the new page while delete mode is still on. It long-presses position 2, waits until every item has deleteStatus set, taps the same position and waits for that name to leave the grid. With names A, B, C, D at positions 0 to 3, the new page has to show A, B, D. Under the present code this sequence never meets a second page, so a C that came back would go unnoticed.

The same test then pins down that delete mode does not carry over. No item may have deleteStatus set, and tv_delete in row 1 must be GONE. Flags alone would not show how a tap behaves, so the test also taps row 1 and expects the started intent's url extra to equal that nav's url. If the page were still in delete mode, the tap would probably uncollect the nav and start nothing, and the check would fail.

Expectations are derived from the grid's own names instead of repeating the starting list, so these cases speak only about what changes between two openings. What still has to be checked is that two MainActivity instances can live side by side under Robolectric; if some process-wide state objects to that, the first one would need to be destroyed before the second starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page. @Before starts MainActivity, takes the HomePageFragment from
  * main_container and waits until its grid has items. Each test then works through the fragment's
  * binding and viewModel. The grid adapter's list of Nav items and the LitePal Nav table are the
- * state being checked: the grid's order, opening sites, the add dialog, delete mode, the pager,
+ * state being checked: the grid's order, opening sites, the add dialog, delete mode, what a page
+ * opened again shows after an add or an uncollect, the pager,
  * the tabs, the search results and the error callback of the viewModel's task chain.
  */
 package com.tortalio.yuailai
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     /**
-     * This is assigned in showHomePage before every test.
+     * This is the page opened last. showHomePage opens one before every test, and a test that calls
+     * openHomePage again replaces it.
      */
     private lateinit var home: HomePageFragment
 
@@ -48,6 +50,14 @@
     fun showHomePage() {
         // Starting the news server first makes MainActivity read the server's address.
         TestSupport.newsServer
+        openHomePage()
+    }
+
+    /**
+     * This starts a new MainActivity and points home, and with it grid, at the new page. The page
+     * opened before is left as it is.
+     */
+    private fun openHomePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home = main.supportFragmentManager.findFragmentById(R.id.main_container) as HomePageFragment
         // The elvis operator binds tighter than the comparison, so a null adapter counts as zero
@@ -135,6 +145,14 @@
         assertEquals(listOf("示例", "https://example.com", -2), listOf(saved.name, saved.url, saved.category_id))
         assertTrue(saved.color.matches(Regex("#[0-9A-F]{6}")))
         assertFalse(dialog.isAdded)
+
+        // A page opened again must show the same navs in the same order, the new one included, and
+        // opening it must not save any further rows.
+        val shown = grid.currentList.map { it.name }
+        openHomePage()
+        assertEquals(shown, grid.currentList.map { it.name })
+        assertEquals(listOf(saved.url, saved.color), grid.currentList.last().let { listOf(it.url, it.color) })
+        assertEquals(13, LitePal.findAll(Nav::class.java).size)
     }
 
     @Test
@@ -165,6 +183,28 @@
     }
 
     @Test
+    fun pageOpenedAgainLeavesOutTheUncollectedNavAndDeleteMode() {
+        val before = grid.currentList.map { it.name }
+        // The nav at position 2 is uncollected, and delete mode is still on when the page is
+        // opened again.
+        row(home.binding.recyclerView, 2).performLongClick()
+        idleUntil { grid.currentList.all { it.deleteStatus.get() } }
+        row(home.binding.recyclerView, 2).performClick()
+        idleUntil { grid.currentList.none { it.name == before[2] } }
+
+        openHomePage()
+        assertEquals(before.filterIndexed { index, _ -> index != 2 }, grid.currentList.map { it.name })
+        assertFalse(grid.currentList.any { it.deleteStatus.get() })
+        val first = row(home.binding.recyclerView, 1)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_delete).visibility)
+
+        // A tap on the new page opens the site again instead of uncollecting the nav.
+        val url = grid.currentList[1].url
+        first.performClick()
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
     fun searchFiltersNavsByNameAndHidesWhenEmpty() {
         val results = home.binding.dialogRecyclerView
         // The query 百度 must give exactly the one result 百度新闻.
